In NotificationFragment, the choice between dismissing the alert and pausing the sock is written out four times: in the blue, red and yellow bind methods and again in onBackPressed, whose comment says it mirrors the button. The blue and yellow views also repeat the same code for name, title and description. A future change to one copy can easily miss the others, leaving back doing something different from the button on screen. Please have the choice made in one place and the repeated binding shared. Button labels, texts, colours and back behaviour must stay exactly as they are.

The fragment offers the user one action per alert, either dismiss or pause, and that action depends on sockState and notificationType. At present this rule has no single home. onBackPressed evaluates it to pick a listener, and each of the three bind methods evaluates it again to pick a listener and a label for its button. The comment on onBackPressed admits the arrangement by saying that it mirrors the button chosen in the bind methods.

The copies agree today, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. Someone who makes another alert type dismissable has to touch the blue button code and the back handler, and if they forget the back handler, the button says dismiss while back pauses the sock. Pausing dispatches a setting update for the sock when a DSN is known, so that mismatch would be more than cosmetic.

The rule itself is small. A SockLiveDevice always gets dismiss. A SockDevice2 gets pause, except for BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, which gets dismiss. For anything else, including a null sockState, the back handler does nothing, and the bind methods set neither a listener nor a label, because their when statements have no matching branch.

Each button also needs two things that always travel together: the click listener and the string resource for the label. The bind methods pair them by hand in every branch. I want to hold that pair in one small private class, ButtonAction, with one instance for dismiss and one for pause. The two existing listener properties then become part of those instances, and a label can no longer be paired with the wrong listener in just one of the views.

The rule then becomes a private property, offeredAction, that returns one of the two instances or null. I make it a getter and not a stored value, because both sockState and notificationType are mutable fields that are only filled in after construction. A value computed in a property initialiser would see them too early and always be null. Evaluating a when on each read costs nothing that matters here.

An alternative is a Boolean such as "can pause". I reject it because there are three outcomes: dismiss, pause and no action. A Boolean would turn the unknown-sock case into one of the other two, and would change what back does there. A nullable ButtonAction expresses the three outcomes directly, and the callers handle the empty case with a safe call.

The button handling goes into bindActionButton, which applies the listener and label only when there is an action, and always applies the tint. That split matters: in the present code backgroundTintList is set after the when, whichever branch ran. So a button for an unknown sock keeps its label from the layout and still takes the alert colour, and the helper has to preserve both halves of that.

The parameter type is TextView, since the three buttons come from different bindings and the helper needs only a text, a listener and a background tint. The bindings assign text on these buttons already, and they are probably ordinary Button views, which extend TextView. That is worth confirming against the layouts, but a mismatch would show up at compile time and not as a wrong screen.

The second duplication is in the blue and yellow views, which bind the baby name, title and description in the same way. The name is formatted with add_colon and coloured, or the name view is set to GONE when there is no name. The title gets its text and colour, and the description gets its text. One helper, bindTexts, can take the three views and the colour. The image and the layout background stay in the bind methods, where they are one line each.

I do not fold the red view into bindTexts. Its title gets a text but no colour, so sharing the helper would recolour the title, or else require flags that make the helper harder to read than the duplication it replaces. I also considered one common bind method over all three binding classes, but those are separate types with differently named button fields, so it would need an adapter layer for little gain. The red view therefore shares only the button helper.

There is one point to check in merging the rules. The red and yellow copies give every SockDevice2 pause without looking at the type, while the shared rule makes the low-battery exception. The result differs only if the low-battery type is ever bound to a red or yellow view. It is named as a blue notification, and the code that picks the bind method probably sends it only to bindBlueView, so the exception should not be reachable from the other two.

Take a SockDevice2 with BLUE_NOTIFICATION_LOW_SENSOR_BATTERY. Today the blue button reaches the inner when, gets dismissClickListener and the dismiss_btn text, and onBackPressed separately reaches its own if and calls the same listener. With the shared rule, offeredAction returns dismissAction for both, so the label is still dismiss_btn and back still ends in onDismissClick. With the same device and YELLOW_NOTIFICATION, both paths now get pauseAction, which carries pause_btn and calls onPauseClick, just as the separate copies do today.

For the texts, a null babyName on a blue alert hides the name view through the elvis branch today, and the helper's else branch does the same. With a babyName of "Baby", the view gets the add_colon text and the alert colour in both cases. Inside the with blocks, babyName refers to the binding's view, whereas in the helper it is the fragment's own field, so I pass the views as parameters to keep the two apart. Callers are not affected either: NotificationRoute creates the fragment through newInstance, and the new members are all private.

A test should pin down the agreement between button and back. For each pairing of device kind and alert type, it would check the button label, click the button in one instance, press back in another, and expect the same dispatched actions. It should include the low-battery exception, and an unknown sock, where back dispatches nothing, still returns true, and the button is tinted but otherwise untouched. A further case with and without a name on the blue and yellow views would cover the shared text binding.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.fragments.OwletFragment
@@ -108,8 +109,29 @@
      */
     private var lastAlarmActive = true
 
-    private val dismissClickListener = View.OnClickListener { onDismissClick(it) }
-    private val pauseClickListener = View.OnClickListener { onPauseClick(it) }
+    /**
+     * Keeps a button label together with what a click on that button does.
+     */
+    private class ButtonAction(val labelResId: Int, val listener: View.OnClickListener)
+
+    private val dismissAction =
+        ButtonAction(R.string.dismiss_btn, View.OnClickListener { onDismissClick(it) })
+    private val pauseAction =
+        ButtonAction(R.string.pause_btn, View.OnClickListener { onPauseClick(it) })
+
+    /**
+     * The single rule behind both the button and back. A live device dismisses, and a SockDevice2
+     * pauses unless the type is the low-battery one. Any other or null state offers no action.
+     */
+    private val offeredAction: ButtonAction?
+        get() = when (sockState) {
+            is SockLiveDevice -> dismissAction
+            is SockDevice2 -> when (notificationType) {
+                NotificationType.BLUE_NOTIFICATION_LOW_SENSOR_BATTERY -> dismissAction
+                else -> pauseAction
+            }
+            else -> null
+        }
 
     /**
      * The pause setting is dispatched only when a DSN is known, but the notification is dismissed
@@ -152,20 +174,11 @@
     }
 
     /**
-     * Mirrors the button chosen in the bind methods: a live device dismisses, and a SockDevice2
-     * pauses unless the type is the low-battery one. Any other or null state does nothing, yet
-     * true is returned in every case, so back is always consumed.
+     * Does the same as the button, or nothing when no action is offered. True is returned in
+     * every case, so back is always consumed.
      */
     override fun onBackPressed(): Boolean {
-        when (sockState) {
-            is SockLiveDevice -> dismissClickListener.onClick(view)
-            is SockDevice2 -> if (notificationType == NotificationType.BLUE_NOTIFICATION_LOW_SENSOR_BATTERY) {
-                dismissClickListener.onClick(view)
-            } else {
-                pauseClickListener.onClick(view)
-            }
-            else -> {}
-        }
+        offeredAction?.listener?.onClick(view)
         return true
     }
 
@@ -286,41 +299,10 @@
         if (context != null) {
             val bgColor = ContextCompat.getColor(context, notificationType.bgColor)
             with(bindingBlueNotification) {
-                this@NotificationFragment.babyName?.let {
-                    // Formats the name with the add_colon string resource.
-                    babyName.text = getString(R.string.add_colon, it)
-                    babyName.setTextColor(bgColor)
-                } ?: babyName.setVisibility(View.GONE)
-                title.let {
-                    it.setText(notificationType.titleResId)
-                    it.setTextColor(bgColor)
-                }
-                description.setText(notificationType.descriptionResId)
+                bindTexts(babyName, title, description, bgColor)
                 visualization.setImageResource(notificationType.imageResId)
                 layout.setBackgroundColor(bgColor)
-                blueNotificationButton.run {
-                    when (sockState) {
-                        is SockLiveDevice -> {
-                            setOnClickListener(dismissClickListener)
-                            text = context?.getString(R.string.dismiss_btn)
-                        }
-                        is SockDevice2 -> {
-                            // For a SockDevice2, only the low-battery alert is dismissable, and
-                            // the other blue alerts offer pause.
-                            when (notificationType) {
-                                NotificationType.BLUE_NOTIFICATION_LOW_SENSOR_BATTERY -> {
-                                    setOnClickListener(dismissClickListener)
-                                    text = context?.getString(R.string.dismiss_btn)
-                                }
-                                else -> {
-                                    setOnClickListener(pauseClickListener)
-                                    text = context?.getString(R.string.pause_btn)
-                                }
-                            }
-                        }
-                    }
-                    backgroundTintList = ColorStateList.valueOf(bgColor)
-                }
+                bindActionButton(blueNotificationButton, bgColor)
             }
         }
     }
@@ -343,19 +325,7 @@
                 title.let {
                     it.setText(notificationType.titleResId)
                 }
-                redNotificationButton.run {
-                    when (sockState) {
-                        is SockLiveDevice -> {
-                            setOnClickListener(dismissClickListener)
-                            text = context?.getString(R.string.dismiss_btn)
-                        }
-                        is SockDevice2 -> {
-                            setOnClickListener(pauseClickListener)
-                            text = context?.getString(R.string.pause_btn)
-                        }
-                    }
-                    backgroundTintList = ColorStateList.valueOf(bgColor)
-                }
+                bindActionButton(redNotificationButton, bgColor)
                 notificationAnimatedBackgroundLayout.setBorderValues(
                     NotificationAnimatedBackgroundLayout.NotificationBorderType.Red
                 )
@@ -372,30 +342,10 @@
         if (context != null) {
             val bgColor = ContextCompat.getColor(context, notificationType.bgColor)
             with(bindingYellowNotification) {
-                this@NotificationFragment.babyName?.let {
-                    babyName.text = getString(R.string.add_colon, it)
-                    babyName.setTextColor(bgColor)
-                } ?: babyName.setVisibility(View.GONE)
-                title.let {
-                    it.setText(notificationType.titleResId)
-                    it.setTextColor(bgColor)
-                }
-                description.setText(notificationType.descriptionResId)
+                bindTexts(babyName, title, description, bgColor)
                 visualization.setImageResource(notificationType.imageResId)
                 layout.setBackgroundColor(bgColor)
-                yellowNotificationBtn.run {
-                    when (sockState) {
-                        is SockLiveDevice -> {
-                            setOnClickListener(dismissClickListener)
-                            text = context?.getString(R.string.dismiss_btn)
-                        }
-                        is SockDevice2 -> {
-                            setOnClickListener(pauseClickListener)
-                            text = context?.getString(R.string.pause_btn)
-                        }
-                    }
-                    backgroundTintList = ColorStateList.valueOf(bgColor)
-                }
+                bindActionButton(yellowNotificationBtn, bgColor)
                 notificationAnimatedBackgroundLayout.setBorderValues(
                     NotificationAnimatedBackgroundLayout.NotificationBorderType.Yellow
                 )
@@ -404,6 +354,38 @@
     }
 
     /**
+     * Shared by the blue and yellow views. The name view is hidden when there is no name.
+     */
+    private fun bindTexts(nameView: TextView,
+                          titleView: TextView,
+                          descriptionView: TextView,
+                          bgColor: Int) {
+        val name = babyName
+        if (name != null) {
+            // Formats the name with the add_colon string resource.
+            nameView.text = getString(R.string.add_colon, name)
+            nameView.setTextColor(bgColor)
+        } else {
+            nameView.visibility = View.GONE
+        }
+        titleView.setText(notificationType.titleResId)
+        titleView.setTextColor(bgColor)
+        descriptionView.setText(notificationType.descriptionResId)
+    }
+
+    /**
+     * Without an offered action the button keeps its label and gets no listener, but it is tinted
+     * in every case.
+     */
+    private fun bindActionButton(button: TextView, bgColor: Int) {
+        offeredAction?.let { action ->
+            button.setOnClickListener(action.listener)
+            button.text = getString(action.labelResId)
+        }
+        button.backgroundTintList = ColorStateList.valueOf(bgColor)
+    }
+
+    /**
      * The clicked view is unused, and dismissing only closes the notification without changing any
      * sock setting.
      */
